Rows in the payment-method dialog can show details from a different channel. When the list reuses a row view that last showed another channel, the reused row keeps the old balance text for every channel except 1 and 2. For channel ids the adapter does not recognise, it also keeps the old description and icon. A user choosing how to pay could see an Alipay or WeChat row with the platform-coin balance next to it, or an unknown channel labelled as another one. Every row should show only its own channel's description, icon and balance, however its view was obtained.

The adapter's getView reuses a row view whenever the ListView hands it a convertView. The ViewHolder exists so that a reused row can skip the findViewById lookups. The flip side is that a reused row arrives still holding whatever the previous getView call wrote into it: the description text, the balance text, the icon and the recommend label's visibility. A holder pattern is only correct if every bind writes every child view it uses. This binding does not do that, and its own comment admits as much: "a recycled view keeps whatever balance text it last showed, and ids not listed here keep all of their old content."

Here is what the switch does today. Before it, tv_recommend is set to GONE for every row, which is fine. Channel 1 sets the description, a balance built from WancmsSDKAppService.ttb and its icon. Channel 2 does the same with WancmsSDKAppService.djq. Channels 3, 15 and 11 set the description and the Alipay icon. Channels 12, 16 and 22 set the description and the WeChat icon. None of those six touch tv_balance. Any other id falls out of the switch with nothing written at all. Case 3 also has no break and falls into case 15. Since case 15 writes the same description and icon again, that fall-through is harmless today, but it reads like a slip.

Reuse happens in this dialog more than it might seem. A tap calls payAdapter.notifyDataSetChanged(), and the ListView then rebuilds its children. It moves the old row views into its recycler and passes them back as convertView. There is no promise that a view comes back at the position it held before. Scrolling does the same once there are more channels than fit on screen. So a view that last drew channel 1 can be handed the Alipay row at another position.

Take a list with channel ids 1 and 3. Suppose the view that showed "(余额:" plus ttb plus ")" for row 0 is reused for row 1. Today row 1 gets its own description and the Alipay icon but keeps the platform-coin balance text, so the Alipay row appears to carry a balance. Now take a list with 12 and 5, where the WeChat row's view is reused for id 5. Row 1 then shows the WeChat description, the WeChat icon and whatever balance text that view had. It is indistinguishable from a second WeChat row, yet confirming it sends channel 5 to the callback. That is a real chance of the user picking the wrong channel from what the screen says.

The fix I want is simple: every call writes every child view of the holder, whatever the channel id. I see three parts to that. The description comes from the row's own ChannelMessage for every id, because every case that sets it already uses the same expression, channelDes of that row. The balance text is set to the formatted balance for channels 1 and 2 and cleared for every other id. The icon is set for the known ids and cleared in a default branch for the rest. tv_recommend stays hidden as it is now, set once before the switch. The duplicate GONE inside case 1 goes away because it adds nothing.

Writing the description once before the switch, rather than in each case, is what makes the unknown-id path correct. It also shrinks the cases to what actually differs between channels, the icon and the balance. With the description out of the cases, the Alipay ids 3, 15 and 11 share one body, and so do the WeChat ids 12, 16 and 22. That turns the accidental fall-through of case 3 into deliberate grouping that produces the same icon it produces now.

To clear the balance I use setText(null). TextView treats a null CharSequence as no text, and the call resolves unambiguously to the CharSequence overload. Clearing the text, rather than hiding the view, leaves the row's layout exactly as the inflated layout defines it. I do not know what sits next to tv_balance in ttw_charge_list, and switching it to GONE could shift neighbouring views for the non-balance channels. Keeping it visible but empty avoids that question entirely.

For the icon of an unknown id I use setImageDrawable(null). There is no drawable name I could reasonably pick for a channel the adapter does not know. Showing no icon is honest, and it beats showing the icon of whichever channel last used the view. The known ids get exactly the same drawables they get now, looked up through MResource.getIdByName as before.

I considered a different route: stop reusing views and always inflate a fresh row, ignoring convertView. That would hide the symptom too. But it throws away the point of the holder, and it still leaves unknown ids showing whatever the layout file's placeholder text and image are. Those placeholders may well look like a real channel. Binding every field is the fix that is correct for both fresh and reused rows.

I also considered resetting the views right after inflation, in the convertView == null branch. That does nothing for reuse, which is the case that actually goes wrong, so the reset has to happen on every call.

The selection part of getView stays as it is. It writes currentChannelId into the row, sets the checked or unchecked drawable in both branches, and moves selectedId when the ids match. Because it writes iv_select on both branches, it never had the stale-content problem, which is a useful check that the rest of the row now follows the same rule. I pull the row's ChannelMessage into a local once for the binding below it, since the switch region otherwise keeps calling charge_channels.get(position). That does not alter anything the rows read.

The caller-visible effects are these. Rows for recognised ids look the same as a freshly inflated row looked before, except that any balance text the layout held for channels other than 1 and 2 is now cleared. Rows for unrecognised ids now show their own channelDes and no icon, where before they showed whatever was already in the view. The callback, the confirm path and the click listener's soft-input handling do not change. The ViewHolder comment also needs one more clause: skipping the lookups is only safe because every bind now rewrites every holder field, and that is worth stating where the next person will add a field.

A test should drive the adapter directly. Bind position 0 for channel 1 into a fresh view. Then pass that same view back as convertView for a channel 3 row and check that the balance text is empty, the description is the channel 3 description and the icon is the Alipay drawable. A second case binds a channel 12 row, reuses its view for an id such as 5, and checks that the description is the id 5 text and the icon drawable is null. A third case reuses a channel 3 view for channel 2 and checks that the djq balance text is written, so clearing never leaks into the channels that should show a balance.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Holds a row's child views so a recycled row can skip the findViewById lookups.
+     * Holds a row's child views so a recycled row can skip the findViewById lookups. Because a
+     * recycled row still shows what it was last bound to, getView writes every one of these views
+     * on every call, whatever the row's channel id.
      */
     static class ViewHolder{
         TextView tv_paymethod;
@@ -245,50 +247,38 @@
                 tag.iv_select.setImageResource(MResource.getIdByName(context, "drawable", "wancms_crossout1"));
             }
 
+            // A recycled row still carries the description, balance text and icon of the channel
+            // it showed before, so every row writes all of them here whatever its channelId. The
+            // description always comes from the row's own channel. Only channels 1 and 2 show a
+            // balance, taken from the static fields on WancmsSDKAppService; every other id clears
+            // it. Ids with no icon of their own clear the icon.
+            ChannelMessage channel = charge_channels.get(position);
             tag.tv_recommend.setVisibility(View.GONE);
-            // Only channels 1 and 2 set a balance, taken from the static fields on
-            // WancmsSDKAppService. Other ids set only the description and icon, so a recycled view
-            // keeps whatever balance text it last showed, and ids not listed here keep all of
-            // their old content.
+            tag.tv_paymethod.setText(channel.channelDes);
             switch (channelId){
                 case 1://平台币
-                    tag.tv_recommend.setVisibility(View.GONE);
-                    tag.tv_paymethod.setText(charge_channels.get(position).channelDes);
                     tag.tv_balance.setText("(余额:" + WancmsSDKAppService.ttb + ")");
                     tag.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "pingtaibi_icon"));
                     break;
                 case 2://代金券
-
-                    tag.tv_paymethod.setText(charge_channels.get(position).channelDes);
                     tag.tv_balance.setText("(余额:" + WancmsSDKAppService.djq + ")");
                     tag.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_djqnormol_btn"));
                     break;
                 case 3: //支付宝
-
-                    tag.tv_paymethod.setText(charge_channels.get(position).channelDes);
+                case 15: //支付宝
+                case 11: //支付宝
+                    tag.tv_balance.setText(null);
                     tag.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_pay_alipaynormal_btn"));
-                case 15: //支付宝
-                    tag.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                    tag.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_pay_alipaynormal_btn"));
-                    break;
-                case 11: //支付宝
-                    tag.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                    tag.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_pay_alipaynormal_btn"));
                     break;
                 case 12: //微信
-
-                    tag.tv_paymethod.setText(charge_channels.get(position).channelDes);
+                case 16: //微信
+                case 22: //微信
+                    tag.tv_balance.setText(null);
                     tag.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_wechat_icon_normal"));
                     break;
-                case 16: //微信
-
-                    tag.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                    tag.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_wechat_icon_normal"));
-                    break;
-                case 22: //微信
-
-                    tag.tv_paymethod.setText(charge_channels.get(position).channelDes);
-                    tag.iv_payicon.setImageResource(MResource.getIdByName(context, "drawable", "wancms_wechat_icon_normal"));
+                default:
+                    tag.tv_balance.setText(null);
+                    tag.iv_payicon.setImageDrawable(null);
                     break;
             }
 
